Sorting the month's events is wasteful. Every comparison made while ordering the list turns today's start and end into seconds again, looking up the default time zone each time. A month page can hold up to 1000 events, and a sort runs on every refresh. The conversion should happen once per sort. The today-first ordering must stay exactly as it is now.

After a page at offset 0 arrives, sortData orders the events with Collections.sort and an anonymous Comparator. That comparator works out whether each of the two events falls inside today. To do so it calls mTodayStart.getMilliseconds(TimeZone.getDefault()) for each event, and mTodayEnd.getMilliseconds(TimeZone.getDefault()) as well when the start check passes, then divides each by 1000. That makes up to four date-to-milliseconds conversions and up to four time zone lookups per comparison. None of them can give a different answer within one sort, because mTodayStart and mTodayEnd are fixed when the activity is created. The request asks for up to 1000 events per page, so a full page costs on the order of ten thousand comparisons and up to four times as many conversions. Every pull-down, and every bus event reaching refreshData, repeats this on the main thread.

The fix is to read the default time zone once at the top of sortData and convert both bounds to seconds into final locals. The comparator then tests obj1.start and obj2.start against those two longs. The locals must be final because the anonymous class captures them, in line with the file's pre-lambda style. I considered storing the bounds in seconds as fields beside mTodayStart and mTodayEnd. That would move the time zone lookup to construction time, though, while today the zone is read when the sort runs. Locals keep that timing as it is and keep the change inside the one method. I also considered splitting the list into today and other events and sorting each part separately. That gives the same order, but it is a larger rewrite for a saving the precomputed bounds already deliver.

The ordering rules stay exactly as they are. A mixed pair puts the today event first, and a pair on the same side compares by start. The comparisons stay inclusive at both ends, with >= against the start and <= against the end. Collections.sort is stable, and the comparator returns the same values for every pair as before, so events with equal starts keep their relative order. The only difference in behaviour is a corner case. If the default time zone changed in the middle of a sort, the old code could mix zones within one sort, while the new code uses a single zone throughout. That is more consistent, not less.

Take the example in the method's own comment, where today spans seconds 86400 to 172799 and the starts are 90000 and 50. Under the present lines, comparing them converts the start bound for both events and the end bound only for 90000, since 50 fails the start check and && skips the end test. It finds today1 true and today2 false and returns -1, so 90000 comes before 50. Under the new lines, todayStart is 86400 and todayEnd is 172799, computed once, and the same comparison returns -1 with no conversions inside compare. For starts of 100000 and 90000, both today, the result is 1 either way.

A test should check three things: a list holding today and non-today events comes out today-first and in start order within each group; an event starting exactly at the end bound counts as today; and equal starts keep their input order. The Javadoc above sortData needs one sentence saying that the conversion now happens once per sort.

@@ -166,22 +166,22 @@
 	}
 
 	/**
-	 * start is in seconds, so the millisecond day bounds are divided by 1000 before comparing. If
-	 * today spans seconds 86400 to 172799, starts of 90000 and 50 are ordered 90000 then 50.
+	 * start is in seconds, so the millisecond day bounds are divided by 1000 before comparing. The
+	 * bounds are converted once per sort rather than on every comparison. If today spans seconds
+	 * 86400 to 172799, starts of 90000 and 50 are ordered 90000 then 50.
 	 */
 	private void sortData(List<Event> events) {
+		TimeZone timeZone = TimeZone.getDefault();
+		final long todayStart = mTodayStart.getMilliseconds(timeZone) / 1000;
+		final long todayEnd = mTodayEnd.getMilliseconds(timeZone) / 1000;
 		Collections.sort(events, new Comparator<Event>() {
 			@Override
 			public int compare(Event obj1, Event obj2) {
 				// Today's events come first, the rest after them; each part in time order.
-				boolean today1 = obj1.start >= mTodayStart
-						.getMilliseconds(TimeZone.getDefault()) / 1000
-						&& obj1.start <= mTodayEnd
-								.getMilliseconds(TimeZone.getDefault()) / 1000;
-				boolean today2 = obj2.start >= mTodayStart
-						.getMilliseconds(TimeZone.getDefault()) / 1000
-						&& obj2.start <= mTodayEnd
-								.getMilliseconds(TimeZone.getDefault()) / 1000;
+				boolean today1 = obj1.start >= todayStart
+						&& obj1.start <= todayEnd;
+				boolean today2 = obj2.start >= todayStart
+						&& obj2.start <= todayEnd;
 				// A mixed pair puts the today event first; a pair on the same side falls through
 				// to plain start order.
 				if (today1 && !today2)
